The wizard tests never show what the spellbook view looks like after a spell leaves the book, and never revisit the class list for a specialist. A regression that keeps a dropped spell in the book view, or brings back barred schools or loses ticks on return, would go unnoticed.

In spellbookThenPreparedSpells, Shield is unchecked in the firstButton phase and the test then goes to secondButton and checks Grease. It only shows that the book shrank indirectly, through the missing second warning and the final count of 4. It never asserts what the secondButton view lists at that point, nor that Magic Missile and Sleep are still prepared there. I want to pin both: the book view should hold Grease, Magic Missile, Sleep and Web, and the checked ones should be Magic Missile and Sleep. The specialist test's comment says the book view keeps a non-alphabetical order, so I sort before comparing, as the first phase-A assertEquals already does.

specialistWithBarredSchools stops after the first visit to the book view. The header says unchecking a book spell drops it, but that is only exercised for a plain wizard. For the specialist, nothing checks that returning to firstButton keeps the barred-schools label and the filtering, or that the earlier ticks survive. I add a round trip. Back in the class list, the label "Barred Schools: Enchantment & Illusion" is still present, Sleep is still hidden, and Fireball and Magic Missile are still ticked. Unticking Fireball leaves checkedSpellBookList with one entry that is not Fireball. The secondButton view then shows only Magic Missile.

I compare checkedSpellBookList by size and contains rather than with assertEquals against a List. The test only ever uses it through stream, size and containsAll, and its concrete type probably need not equal an ArrayList.

As an example, right after Shield is unchecked and secondButton is clicked, spells(-1, false) sorted should give Grease, Magic Missile, Sleep, Web, and spells(-1, true) sorted should give Magic Missile, Sleep. In the specialist test, spells(-1, true) goes from Fireball and Magic Missile to just Magic Missile once Fireball is unticked. These checks are only added; no existing assertion changes.

@@ -52,6 +52,9 @@
 		assertEquals(Arrays.asList("Grease", "Magic Missile", "Shield", "Sleep", "Web"), spells(-1, true).stream().sorted().toList());
 		check("Shield"); // out of the spellbook, so out of the prepared spells and their count
 		click(wizard.secondButton);
+		// The book view no longer lists Shield, and Magic Missile and Sleep stay prepared.
+		assertEquals(Arrays.asList("Grease", "Magic Missile", "Sleep", "Web"), spells(-1, false).stream().sorted().toList());
+		assertEquals(Arrays.asList("Magic Missile", "Sleep"), spells(-1, true).stream().sorted().toList());
 		check("Grease");
 		// With Shield gone, Grease is only the third level 1 preparation, so no new warning
 		// appears.
@@ -94,5 +97,17 @@
 		// The book view puts Magic Missile before Fireball, which is neither alphabetical nor the
 		// order they were ticked.
 		assertEquals(Arrays.asList("Magic Missile", "Fireball"), spells(-1, false));
+
+		// Back in the class list the barred schools stay hidden and the book spells stay ticked.
+		click(wizard.firstButton);
+		assertTrue(labels().contains("Barred Schools: Enchantment & Illusion"));
+		assertFalse(spells(-1, false).contains("Sleep"));
+		assertEquals(Arrays.asList("Fireball", "Magic Missile"), spells(-1, true).stream().sorted().toList());
+		check("Fireball"); // out of the spellbook
+		assertEquals(Arrays.asList("Magic Missile"), spells(-1, true));
+		assertEquals(1, wizard.checkedSpellBookList.size());
+		assertFalse(wizard.checkedSpellBookList.contains("Fireball"));
+		click(wizard.secondButton);
+		assertEquals(Arrays.asList("Magic Missile"), spells(-1, false));
 	}
 }
